Copying a caption or its hashtags from the post detail screen always puts the text on the clipboard together with the post author's username. Sometimes that is unwanted, for example when someone only wants the hashtags to paste into a post of their own, and stripping the credit by hand is tedious. The listener that handles these copy choices should accept an option to copy the text by itself, with no credit. This applies both to the dialog copy buttons and to the caption copied before a repost. Without the option, behaviour stays exactly as it is today.

This listener serves two roles. As a dialog button callback, `onClick` copies `text` through `AppUtils.copyRepostText`, passing the username of the post at `detailActivity.currentIndex`, and then shows the `caption_copied` toast. As an `AdAction`, `execute` either reposts `text` directly or, when `action` is 2, first copies the post's own caption through the same helper with a long toast. Every copy therefore goes through `copyRepostText` with a username. There is no way to get the plain caption or tag string onto the clipboard.

The `onClick` branches for `action == 0` and the other case are character-for-character identical. That hints that the caption and tag paths were meant to differ, but nothing in the class lets them. Today the listener is built with `caption` and state 0 for one dialog, and with `tags` and state 1 for the other. For tags in particular, a username credit stuck onto the copied text is usually exactly what the user wants gone.

I add an opt-in flag instead of changing what state 1 does. Changing state 1 would silently alter what the existing dialog copies, and the task asks only for an option. So a fourth constructor parameter, `creditAuthor`, is stored in a public final field next to `action`. The existing three-argument constructor delegates with `true`. Every current construction, with states 0, 1, 2 and 3, keeps the same behaviour and keeps compiling.

The copying itself moves into one private helper, `copyToClipboard`, which both `onClick` and the case-2 path in `execute` call. When `creditAuthor` is true, it calls `AppUtils.copyRepostText` with the same application context and username as before. When it is false, it writes the value directly to the system clipboard with `ClipboardManager` and `ClipData.newPlainText`. Those are platform classes, so the only new requirement is three `android.content` imports.

I would rather not reach into `AppUtils` for a credit-free variant. I don't know that one exists, and the platform clipboard is enough for plain text. `getSystemService` may in principle return null, so the helper checks before calling `setPrimaryClip` rather than crashing inside a click handler.

With the helper in place, the two identical branches in `onClick` collapse into one call plus the unchanged short toast. That makes the doc comment on `action`, which talks about "both branches of onClick", false, so I rewrite it to say `onClick` ignores the value. The file header also says the text is copied "together with the post's username". I amend it to mention the no-credit option, for the dialog copy and for the caption copied before a repost.

In `execute`, the case-2 copy now goes through the helper with `getCaption()` of the current post. The long toast and the `repostMedia(text, ..., true)` call stay as they are. The comment saying the last flag is true "where the caption was copied just before" remains accurate, because a copy still happens on that path, just possibly without credit. The default branch only reposts and is unaffected.

As an example, take a post by "someuser" whose tags are "#sunset #travel", and a listener built with state 1. Today a positive click sends "someuser" and "#sunset #travel" to `copyRepostText`, which produces the credited clipboard text. With the three-argument constructor the new code does exactly the same. With `creditAuthor` false, the clipboard holds exactly "#sunset #travel" and the same toast appears. Likewise, an interstitial listener built with a local path, state 2 and `creditAuthor` false copies only the post's caption and then reposts the path with the flag `true`.

A test should pin down three things. First, the three-argument constructor reports `creditAuthor` as true and still routes through `copyRepostText`. Second, with the flag false, the primary clip's text equals the given string exactly. Third, case 2 with the flag false copies `getCaption()` rather than `text`, and still calls `repostMedia` with its last argument true.

@@ -3,10 +3,14 @@
  * from the activity's links list at currentIndex. As a dialog button callback it copies the given
  * text together with the post's username and shows a short toast. As an ad action, run once an
  * interstitial is done, it starts a repost of the stored text (a URL or local path). When the code
- * is 2, it first copies the post's caption with a long toast.
+ * is 2, it first copies the post's caption with a long toast. A listener built without author
+ * credit copies only the text itself, both for the dialog and for the caption before a repost.
  */
 package app.handlers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.Toast;
 
 import billing.AppUtils;
@@ -24,25 +28,40 @@
     public final DetailPostActivity detailActivity;
     public final String text;
     /**
-     * Selects the behaviour: both branches of onClick copy the text the same way, while execute
+     * Selects the behaviour: onClick copies the text the same way whatever the value, while execute
      * treats 2 on its own and every other value as a plain repost.
      */
     public final int action;
+    /**
+     * Whether copied text is credited with the post's username. When false, only the text itself
+     * is placed on the clipboard.
+     */
+    public final boolean creditAuthor;
     public DetailPostCaptionListener(final DetailPostActivity detailPostActivity, final String text, final int state) {
+        this(detailPostActivity, text, state, true);
+    }
+    public DetailPostCaptionListener(final DetailPostActivity detailPostActivity, final String text, final int state, final boolean creditAuthor) {
         action = state;
         detailActivity = detailPostActivity;
         this.text = text;
+        this.creditAuthor = creditAuthor;
     }
     public void onClick(MessageDialog alert, DialogButton which) {
 
-        if (action == 0) {
-            AppUtils.copyRepostText(detailActivity.getApplicationContext(), detailActivity.links.get(detailActivity.currentIndex).getUsername(), text);
-            Toast.makeText(detailActivity, detailActivity.getString(R.string.caption_copied), Toast.LENGTH_SHORT).show();
-        } else {
-            AppUtils.copyRepostText(detailActivity.getApplicationContext(), detailActivity.links.get(detailActivity.currentIndex).getUsername(), text);
-            Toast.makeText(detailActivity, detailActivity.getString(R.string.caption_copied), Toast.LENGTH_SHORT).show();
+        copyToClipboard(text);
+        Toast.makeText(detailActivity, detailActivity.getString(R.string.caption_copied), Toast.LENGTH_SHORT).show();
+
+    }
+
+    private void copyToClipboard(final String value) {
+        if (creditAuthor) {
+            AppUtils.copyRepostText(detailActivity.getApplicationContext(), detailActivity.links.get(detailActivity.currentIndex).getUsername(), value);
+            return;
         }
-
+        ClipboardManager clipboard = (ClipboardManager) detailActivity.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("caption", value));
+        }
     }
     @Override
     public void execute() {
@@ -50,7 +69,7 @@
             case 2:
                 // The caption copied here comes from the post itself, not from the text field,
                 // which on this path holds the media location to repost.
-                AppUtils.copyRepostText(detailActivity.getApplicationContext(), detailActivity.links.get(detailActivity.currentIndex).getUsername(), detailActivity.links.get(detailActivity.currentIndex).getCaption());
+                copyToClipboard(detailActivity.links.get(detailActivity.currentIndex).getCaption());
                 Toast.makeText(detailActivity.getApplicationContext(), detailActivity.getResources().getString(R.string.caption_copied), Toast.LENGTH_LONG).show();
 
                 // The second argument is true for images because it negates isVideo; the last flag
